The lazy fragment base only learns about visibility from the lifecycle and from visibility hints. Fragments switched with hide() and show() are never told: one that starts hidden never gets its first-visible hook, and hiding a visible one never fires the invisible hook. Fragments nested inside another lazy fragment also fire their visible hooks while the parent page is off screen, and nothing tells them when the parent hides or shows. Hidden state and parent visibility should drive the three hooks as well, without any hook firing twice for one change.

Today the three hooks are driven from four places. onStart dispatches true when the fragment is not hidden and its user visible hint is set. onResume re-dispatches true after the first dispatch if the state is not already visible. onPause dispatches false whenever the page is not hidden and has the hint. setUserVisibleHint dispatches on real changes once the view exists. disPatchFragment itself simply stores the new state and routes to onFragmentFirst, onFragmentVisble or onFragmentInVisible.

None of these paths react to FragmentTransaction hide() and show(). Those calls go through onHiddenChanged, which this class does not override. Take a fragment that is added and hidden straight away, as a bottom tab host usually does. At onStart isHidden() is true, so nothing is dispatched and mIsFirstVisible stays true. When the tab is shown, onHiddenChanged(false) runs and nothing happens. The next pause and resume cannot rescue it either, because onResume only acts when mIsFirstVisible is false. So onFragmentFirst never runs for that page. In the opposite direction, a visible page that gets hidden keeps currentVisibleState true and never sees onFragmentInVisible. Its later pauses skip it because isHidden() is now true.

The second gap is nesting. Fragments that extend this class are placed inside other lazy fragments, for example inside a main fragment that hosts its own pages. A child decides only from its own isHidden() and getUserVisibleHint(). Those are usually true for the current child even while the parent sits on an off-screen ViewPager page. So the child's onStart fires onFragmentFirst although nothing of it can be seen. When the parent is later hidden or swiped away, Android does not call onHiddenChanged or setUserVisibleHint on the children. The child stays "visible" in its own bookkeeping.

I want to solve both inside the dispatch machinery rather than in each subclass. The first piece is an onHiddenChanged override that mirrors setUserVisibleHint. Once isViewCreated is true, showing a page that has the hint and is not currently visible dispatches true. Hiding a currently visible page dispatches false. Before the view exists the change is ignored, exactly as hints are. onStart reads isHidden() later anyway.

The second piece goes into disPatchFragment itself, because every caller funnels through it. A true dispatch is refused while the parent is invisible. If the parent is a BaseLazyFragment, its currentVisibleState is the truth. For any other parent, being hidden or lacking the user visible hint counts as invisible. A fragment with no parent is never blocked, so top-level fragments behave as before. After a change has been routed to the hooks, it is passed down to the child fragment manager's fragments. Only lazy children that are not hidden, have the hint, have a view, and whose own currentVisibleState differs from the new value receive it. That last condition is what keeps a child from hearing the same state twice. Because the child's call goes through disPatchFragment again, grandchildren are handled recursively. The parent's state is stored before the children run, so their parent check passes when the parent turns visible.

I considered putting the parent check into onStart, onResume and setUserVisibleHint separately. But onHiddenChanged and the new propagation would need it too. Putting it once at the top of disPatchFragment covers every entry point with one rule. I also considered making disPatchFragment ignore any dispatch equal to the current state. That would quietly change its behaviour for subclasses that call it directly, and the comment on onPause documents a deliberate unconditional dispatch. So I keep disPatchFragment faithful to its callers and put the equality checks at the two callers that need them.

Those two callers are onStart and onPause, and the ordering of nested lifecycles is why they need it. In androidx a parent's onStart and onResume run before its child manager is moved along. A parent's onPause runs after the children have paused. On start, the parent dispatches true and pushes true into the child, whose view already exists. The child's own onStart then runs. Without a check it would dispatch true a second time and call onFragmentVisble right after onFragmentFirst. Adding !currentVisibleState to onStart stops that. For a plain fragment, currentVisibleState is false at every onStart, because either it is the first start or onPause has dispatched false before onStop. So behaviour there is unchanged. The check also removes a double dispatch that exists today: a hint that arrives between onCreateView and onStart already dispatches true, and onStart then dispatched true again.

On pause, a child that was already made invisible by its parent, for instance by a hide(), would still pass !isHidden() && getUserVisibleHint() and get onFragmentInVisible a second time. Requiring currentVisibleState in onPause fixes that. For a top-level visible page the state is true at pause, so it still dispatches false on every pause as before. The comment there says the opposite of the new condition, so it has to be rewritten. The same holds for the onStart comment and for the class header, which lists the callbacks that share the flags.

onResume needs no change. After a pause, the parent's onResume dispatches true and propagates it, so the child's later onResume finds currentVisibleState already true and skips. A child whose first dispatch was refused at onStart because the parent was off screen gets its first dispatch when the parent becomes visible through its hint or show(). The parent then propagates true, and the child still has mIsFirstVisible set, so onFragmentFirst runs there.

Some edge cases need care. getChildFragmentManager() throws if the fragment is not attached, so propagation is skipped unless isAdded(). In practice disPatchFragment runs from lifecycle callbacks or after onCreateView, but a subclass could call it at an odd time. getFragments() returns a copy in androidx, so a hook that adds or removes child fragments during the loop does not break iteration. A hide() while the activity is stopped dispatches nothing, because currentVisibleState is already false after onPause. A show() while stopped may dispatch true before onStart, just as a hint can today. The new onStart check then keeps it from repeating.

Here are two concrete runs. Take a top-level tab fragment that is added hidden, started, resumed and then shown. Today the calls give no hook at all, and mIsFirstVisible stays true forever. With the change, show() leads to onHiddenChanged(false) with isViewCreated true, the hint true and currentVisibleState false. That dispatches true and runs onFragmentFirst. A following hide() dispatches false and runs onFragmentInVisible. The next pause does nothing because isHidden() is true.

Take a lazy child inside a lazy parent that sits on a non-current ViewPager page, with the parent's hint false. Today the child's onStart fires onFragmentFirst at once. With the change, the parent's onStart does not dispatch because its hint is false. The child's onStart calls disPatchFragment(true), and that returns early because the parent's currentVisibleState is false. When the user swipes to the parent, setUserVisibleHint(true) dispatches true on the parent, which propagates and runs the child's onFragmentFirst exactly once.

A test should pin down several things. A hidden-then-shown fragment gets exactly one onFragmentFirst. Hide on a visible fragment gives exactly one onFragmentInVisible, and pause while hidden gives none. A nested child does not fire while its parent's hint is false, and fires once when the hint turns true. A full pause and resume of the nested pair yields one invisible and one visible call per fragment, never two. A plain fragment's start, resume, pause, stop and restart still produces first, invisible, visible in that order.

The only new import is androidx's Fragment, for the parent and child checks. The helpers stay private, so no subclass name or existing signature changes, and the overrides in existing subclasses keep calling through to super as they do now.

@@ -2,7 +2,8 @@
  * A base fragment that inflates a data-binding layout once, creates its presenter, and turns
  * lifecycle and visibility-hint callbacks into three hooks: first visible, visible again, and
  * invisible. The flags mIsFirstVisible, currentVisibleState and isViewCreated are shared by
- * onStart, onResume, onPause, setUserVisibleHint and onDestroyView to decide which hook runs. It
+ * onStart, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView to decide which
+ * hook runs, and each change is passed on to child lazy fragments. It
  * also keeps one tip dialog in tipDialog for loading, fail and success messages, and wraps LiveBus
  * subscribe and post calls. The presenter's no-login and loading callbacks are answered with the
  * dialog, toasts, or navigation to the login route.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,9 +109,15 @@
 
     /**
      * Stores the new state before routing: the first true goes to onFragmentFirst, later trues to
-     * onFragmentVisble, and any false to onFragmentInVisible.
+     * onFragmentVisble, and any false to onFragmentInVisible. A true is ignored while the parent
+     * fragment is invisible; every routed change is then passed on to shown child lazy fragments.
      */
     public void disPatchFragment(boolean isFragmentVisible) {
+        // A child is not shown while its parent is invisible; the parent passes the visible
+        // state down once it becomes visible itself.
+        if (isFragmentVisible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = isFragmentVisible;
         if (isFragmentVisible) {
             if (mIsFirstVisible) {//第一次可见
@@ -120,6 +128,41 @@
             }
         } else {
             onFragmentInVisible();
+        }
+        dispatchChildVisibleState(isFragmentVisible);
+    }
+
+    /**
+     * A parent that is a BaseLazyFragment counts by its currentVisibleState, any other parent by
+     * its hidden state and user visible hint. Without a parent this is always false.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return !((BaseLazyFragment<?, ?>) parent).currentVisibleState;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a change on to child lazy fragments that are shown, have the user visible hint and a
+     * view; a child whose own state already matches is not dispatched again.
+     */
+    private void dispatchChildVisibleState(boolean isFragmentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+                if (lazyChild.isViewCreated && lazyChild.currentVisibleState != isFragmentVisible) {
+                    lazyChild.disPatchFragment(isFragmentVisible);
+                }
+            }
         }
     }
 
@@ -306,8 +349,9 @@
             presenter.setNoLoginListener(null);
         }
         L.e("-----> onPause");
-        // Does not check currentVisibleState, so a visible page dispatches false on every pause.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A visible page dispatches false on every pause; one already made invisible, for
+        // example by its parent, is not dispatched a second time.
+        if (!isHidden() && getUserVisibleHint() && currentVisibleState) {
             disPatchFragment(false);
         }
     }
@@ -317,8 +361,8 @@
         isLogin = false;
         L.e("-----> onStart");
         // For a new view the first visible dispatch happens here, so onFragmentFirst runs during
-        // onStart.
-        if (!isHidden() && getUserVisibleHint()) {
+        // onStart, unless a hint, a show or a parent fragment has already made the page visible.
+        if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
             disPatchFragment(true);
         }
     }
@@ -351,6 +395,20 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onStart, onResume or onPause, so the change is
+        // dispatched here; like hints, it waits for the view to exist and only real changes count.
+        if (isViewCreated) {
+            if (!hidden && getUserVisibleHint() && !currentVisibleState) {
+                disPatchFragment(true);
+            } else if (hidden && currentVisibleState) {
+                disPatchFragment(false);
+            }
+        }
+    }
+
     /**
      * @param homesField 标示当前模块
      * @param event      具体的事件
